Liking or unliking a danmaku is fire-and-forget today. When there is no network, when the post fails, or when the server's reply is missing or invalid, the action simply disappears. Nothing outside the task ever learns whether the like was accepted, so the UI cannot roll back an optimistic like count or tell the user to try again. Callers that care should be able to learn, once per action, whether the server accepted it. Callers that do not care must keep working exactly as they do now.

Right now `run` is a sealed box. If `NetworkUtils2.isNetworkAvailable()` is false it returns at once. Otherwise it posts the parameters and parses the reply into a `DanmakuRequest`. It then logs `body.message` and `body.code`, but only when the parse gave an object, `CategoryExtra.isValid(listRequest.body)` holds and `DanmakuPresenter.DEBUG` is on. Every `Throwable` inside the `try` is caught and printed. The class header and the comments inside `run` say this outright: the reply never reaches the presenter, and the caller never learns the action failed. The cause is simple. The task has no outlet for its result, so a success or failure that is already known in `run` is thrown away.

One option is to call a method on the held `presenter` directly. I would have to invent such a method on `DanmakuPresenter`, and I don't want this class to reach into the presenter beyond the `groupId` and `itemId` it already reads. I will declare a small nested `ResultListener` interface here instead, with a single `onActionResult(danmaku, liked, success)` method. A second constructor takes the listener, and the existing four-argument constructor delegates to it with `null`. The presenter builds the task as `new DanmakuActionTask(this, "danmaku_like_thread", isDigg, danmaku)`, so that call still compiles and runs with no listener. Its behaviour is unchanged apart from the dead comparison against `null`.

I pass back only a boolean and not the server's code and message. `run` only ever touches `body.code` and `body.message` inside string concatenation, so I cannot be sure of their Java types. Handing them on would build the listener contract on a guess. The success rule is the one the logging branch already uses: a non-null parse whose body passes `CategoryExtra.isValid`. That check probably means the server accepted the action, and the debug log already treats it that way. The parameters and their order stay the same, including `action_type` being "1" for a like and "2" otherwise and `format` being "pb", so the request the server sees does not change.

The listener is told exactly once per run, on every path. With no network it gets `success=false` before the early return. With a post that returns `null`, a parse that returns `null` or an invalid body, `success` stays false. When anything throws before `success` is set, the catch still prints the stack trace, and the notification after the try block reports false. Only the valid-body branch sets `success` to true, and it does so before the debug log. A failing `Logger.d` therefore cannot turn an accepted action into a reported failure. The notification sits after the try and catch rather than inside them, so an exception thrown by the listener cannot be caught by the network catch and lead to a second, contradictory call.

Because the task runs on its own thread, the listener is invoked there, and I document that on the interface so implementers post back to the main thread themselves. A buggy listener must not kill the worker thread with an uncaught exception, so the call is wrapped in its own try and catch that prints the stack trace, in the same way the file already handles failures. The header comment, the no-network comment, the reply comment and the catch comment all currently claim that nothing reaches the caller. Each is reworded to match.

Two examples. Suppose the device is offline and a listener is registered. Today `run` returns with no trace. Afterwards the listener receives `(danmaku, true, false)` for a like and `(danmaku, false, false)` for an unlike. Now suppose a like where the post returns bytes that parse and pass `isValid`. Today only a debug log appears, if `DEBUG` is on. Afterwards the listener also receives `(danmaku, true, true)`, and the log line is unchanged. With the old constructor, both cases behave exactly as before.

A test should pin down the following. The listener fires exactly once for each of the offline, null-response, invalid-body, thrown-exception and valid-body paths, with `liked` and `danmaku` echoed back unchanged. A listener that throws does not escape `run`. A task built with the four-argument constructor completes every path without error.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or unlike action for one danmaku item to the server and, in debug builds, logs the
  * parsed protobuf reply. It holds the presenter, which supplies the group and item ids, along with
- * the like flag and the target item. The reply never reaches the presenter.
+ * the like flag and the target item. The reply never reaches the presenter, but an optional
+ * listener is told on the worker thread whether the action was accepted.
  */
 package com.ss.android.danmaku.presenter;
 
@@ -22,20 +23,37 @@
   final DanmakuPresenter presenter;
   final boolean liked;
   final DanmakuItemModel danmaku;
+  final ResultListener listener;
+
+  /**
+   * Receives the outcome of one like or unlike action. It is called on the task's own thread, once
+   * per run, so implementations that touch views must post back to the main thread themselves.
+   */
+  interface ResultListener {
+    void onActionResult(DanmakuItemModel danmaku, boolean liked, boolean success);
+  }
 
   DanmakuActionTask(DanmakuPresenter presenter, String tag, boolean like, DanmakuItemModel danmaku) {
+    this(presenter, tag, like, danmaku, null);
+  }
+
+  DanmakuActionTask(DanmakuPresenter presenter, String tag, boolean like, DanmakuItemModel danmaku,
+      ResultListener listener) {
     super(tag);
     this.presenter = presenter;
     this.liked = like;
     this.danmaku = danmaku;
+    this.listener = listener;
   }
 
   @Override
   public void run() {
-    // With no network the action is dropped silently, with no retry or callback.
+    // With no network the action is dropped without retry; a listener is told it failed.
     if (!NetworkUtils2.isNetworkAvailable()) {
+      notifyResult(false);
       return;
     }
+    boolean success = false;
     try {
       final List<NameValuePair> params = new ArrayList<NameValuePair>();
       // The action code is 1 when liked is true and 2 otherwise, so an unlike sends "2".
@@ -49,17 +67,31 @@
       byte[] data = NetworkUtils2.executePost(ArticleUrls.DANMAKU_ACTION, params, null, null, null, true);
       if (data != null) {
         DanmakuRequest listRequest = ProtoParser.parse(data, new DanmakuRequest());
-        // The reply is only logged, and only when parsing succeeded, the body passes
-        // CategoryExtra.isValid and DEBUG is on; it is otherwise discarded.
-        if (listRequest != null
-            && CategoryExtra.isValid(listRequest.body)
-            && DanmakuPresenter.DEBUG) {
-          Logger.d("DanmakuPresenter", "message :" + listRequest.body.message + "code: " + listRequest.body.code);
+        // The action counts as accepted only when parsing succeeded and the body passes
+        // CategoryExtra.isValid; the reply is also logged when DEBUG is on.
+        if (listRequest != null && CategoryExtra.isValid(listRequest.body)) {
+          success = true;
+          if (DanmakuPresenter.DEBUG) {
+            Logger.d("DanmakuPresenter", "message :" + listRequest.body.message + "code: " + listRequest.body.code);
+          }
         }
       }
     } catch (Throwable e) {
-      // Any failure, such as a post or parse error, is printed and swallowed, so the caller never
-      // learns the action failed.
+      // Any failure, such as a post or parse error, is printed and swallowed; it reaches the
+      // caller only as an unsuccessful result through the listener.
+      e.printStackTrace();
+    }
+    notifyResult(success);
+  }
+
+  private void notifyResult(boolean success) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onActionResult(danmaku, liked, success);
+    } catch (Throwable e) {
+      // A faulty listener must not take down the worker thread.
       e.printStackTrace();
     }
   }
